When the subject screen is opened with a position that has no cached subject, it shows a blank list and a title bar whose back arrow does nothing. It should show the usual "no info" empty view, and the back arrow should close the screen.

In onCreate the subject is taken from the subjects AppMarketSubjectDao returns, using the index from CUR_SUBJECT_INDEX. Only when subjects.size() > index does the screen run setValue and setListener. Otherwise the method just ends. The whole title bar setup lives in setValue: the back arrow image, hiding the right button and search icon, and the parent-edition background. The arrow's click listener lives in setListener. So for a stale or wrong index the user gets an untouched title bar, a list with no adapter and no empty view, and an arrow that does not respond. The comment above the check even says the back arrow gets no listener.

I want a proper fallback in an else branch instead. Sending this case through setValue is not an option, because it dereferences subject straight away and fires a download by subject id. setListener also installs load-more and item-click handlers that read subject and mPageEntitys, so the branch can't reuse it either. The branch therefore does the subject-independent part of the title bar setup. It reads ACTION_FROM so a parent-edition caller still gets the black title background, sets the go-back image, and hides the right button and search icon. It calls mPageListView.setEmptyView(emptyView), the same call setAdapter makes when the count is 0. With no adapter set, the list should fall back to that view. Finally it attaches a WidgetOnClickListener to ivArrowLeft only, whose existing branch finishes the activity.

The comment on the size check and the class comment both describe the out-of-range case. Both must now say that the empty view is shown and the back arrow works. No request is sent and no adapter is created in this branch, so onDestroy's null check on mAdapter still covers it. Nothing changes for valid indexes, and callers that start this screen pass the same extras as before.

Example: with 3 cached subjects and an index of 3, the screen today is blank and the arrow is inert. With the branch it shows lly_no_info, and tapping the arrow finishes the activity. With index 0, subject is the first cached entry and setValue and setListener run as before. A test should start the activity with an out-of-range index and check that the empty view is visible and that clicking the arrow finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one subject's apps: a header with the subject's image, description, app count and download
  * count, above a paged list of its applications. The subject is picked by the position from
  * CUR_SUBJECT_INDEX out of the subjects cached by AppMarketSubjectDao. If that position is out of
- * range, setValue and setListener are skipped and nothing is loaded. setValue fills the header and
+ * range, setValue and setListener are skipped and nothing is loaded; the list shows its empty view
+ * and only the back arrow is wired up, so the screen can still be closed. setValue fills the header and
  * requests the first page, and the load-more listener requests each next page. dataCallBack
  * appends results to mPageEntitys and calls setAdapter, which picks the child or parent adapter
  * from ACTION_FROM on first use and sets no-more once everything is loaded.
@@ -107,7 +108,7 @@
         
         List<AppMarketSubjectEntity> subjects = new AppMarketSubjectDao(this).getAllApp();
         // With 3 cached subjects, an index of 3 or more leaves subject null and skips setValue and
-        // setListener, so nothing loads and the back arrow gets no listener.
+        // setListener, so nothing loads; the else branch shows the empty view and wires the back arrow.
         if(subjects.size() > index){
         	subject = new AppMarketSubjectDao(this).getAllApp().get(index);
             
@@ -116,6 +117,18 @@
             
             //初始化每个组件的监听
             setListener();
+        }else{
+            // Without a subject there is nothing to load, so only the subject-independent part of
+            // the title bar is set up and the back arrow finishes the activity.
+            mActionFrom = getIntent().getIntExtra("ACTION_FROM", 0);
+            if(mActionFrom == 1){
+                rlTitleBg.setBackgroundResource(R.drawable.title_bar_bg_black);
+            }
+            ivArrowLeft.setImageResource(R.drawable.app_market_go_back);
+            btnTitleBarMainRight.setVisibility(TextView.GONE);
+            ivTitleBarMainSearch.setVisibility(TextView.GONE);
+            mPageListView.setEmptyView(emptyView);
+            ivArrowLeft.setOnClickListener(new WidgetOnClickListener());
         }
 
     }
